Every tap on the bar under the canvas finds its action and its row while waiting, then searches for both again. The group test repeats its lookup in the same way. Each value should be looked up once per successful wait, so the shared tapping path does no redundant work.

tapAction is a shared path among these helpers, since any test that taps the bar goes through it. Its first waitFor scans editor.elementActions with any and keeps only a Boolean, so indexOfFirst must scan the same list again to get the position. The second waitFor does the same with bar.children: it finds a row with the right label, discards it, and first searches for it again. The group test waits for vectorShapes to be non-null, then reads editor.elements.first().vectorShapes once more. The cause is the same each time: waitFor takes a condition, so whatever the condition found is lost.

I want a small generic helper on top of waitFor that keeps the value the last poll found and returns it. Separate captured variables in each place would also work, but they would repeat the same null handling three times. Asking the RecyclerView for the row by position would skip the label scan, but the label match is something this helper deliberately relies on, so I keep it.

Suppose the wanted action is at index 3. At present the successful poll tests four entries and indexOfFirst tests the same four, which makes eight; afterwards it is four. If its row is the third child of the bar, six label comparisons become three. Polls that fail cost the same as before, and the saving per tap is small, but it applies to every tap.

The one edge case is indexOfFirst returning -1, which is not null and would end the wait too early. Turning a negative index into null keeps the wait going until the action is listed, and the comment about the earlier wait has to go. For the group, single still runs after the wait, so a list without exactly one member still fails the test. The existing assertions on the member's id, parent and depth remain, and no new case is needed.

@@ -52,14 +52,22 @@
         // The rows are matched by their label, which the test expects to equal the action's enum
         // name.
         val bar = editor.findViewById<RecyclerView>(R.id.rvElementActions)
-        waitFor { editor.elementActions?.any { it.type == action } == true }
-        // The earlier wait guarantees the action is listed, so indexOfFirst cannot return -1.
+        val position = waitForValue { editor.elementActions?.indexOfFirst { it.type == action }?.takeIf { it >= 0 } }
         // Scrolling makes the RecyclerView bind that row, because only bound rows are children of
         // the bar.
-        bar.scrollToPosition(editor.elementActions!!.indexOfFirst { it.type == action })
-        waitFor { bar.children.any { (it as TextView).text == action.name } }
-        bar.children.first { (it as TextView).text == action.name }.performClick()
+        bar.scrollToPosition(position)
+        waitForValue { bar.children.firstOrNull { (it as TextView).text == action.name } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [find] gives a value and returns it, so that the caller need not search again. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -150,8 +158,7 @@
         // the first element's vectorShapes.
         editor.reloadLayer("g1")
         web.lastEvaluatedJavascriptCallback.onReceiveValue(group)
-        waitFor { editor.elements.first().vectorShapes != null }
-        val member = editor.elements.first().vectorShapes!!.single()
+        val member = waitForValue { editor.elements.first().vectorShapes }.single()
         assertEquals("s1" to "g1", member.id to member.parent?.id)
         // A direct member of the group sits at depth 1.
         assertEquals(1, member.depth)
